The flood-fill test only checks a click in the left half of the split picture. Nothing shows that a fill started on the right stops at the white column and leaves the left side red. The save checks are thin too. The normal PNG is sampled at one pixel, and the scaled PNG is checked only for its width. A save that loses the right side, or a scaled save that stretches only one axis or writes the wrong colours, would still pass. The test should cover a fill from the right side and check both saved pictures more fully.

The only test today does everything inline. It paints a 40 by 30 image, red everywhere except a white column at x equal to 20, and writes it as map.png in a temporary directory. It then opens a FloodFill on the event thread, sets the blueField text to "255" and calls the focus listeners by hand. Finally it dispatches a MOUSE_CLICKED at (5, 5). The assertions cover the labels, four pixels of the filled image, one pixel of coloured.png and the width of big.png. Every check is tied to that one left-hand click.

That leaves two gaps. The first is direction. The fill is only shown to stop at the white column when it spreads rightwards from x equal to 5. A fill that starts on the right has to stop at the same column from the other side, and nothing pins that down. If the boundary test only worked one way, the suite would not notice.

The second gap is the saved files. For coloured.png one pixel at (3, 3) is checked for blue, so a save that wrote only the left half, or wrote the whole picture blue, would pass. For big.png only the width 80 is checked. The comment claims the picture is written at twice its size, yet a height of 30 instead of 60 would go unnoticed, and so would a scaled picture that lost its colours.

I want a second test for the right-hand fill, and I do not want to copy twenty lines of setup to get it. The painting loop, the opening on the event thread and the blue-then-click sequence are the same for any click position. I pull them into three private static helpers. One draws the split map and returns its file. One opens and shows the tool and returns it. One sets blue to 255, calls focusLost on each listener and dispatches the click at a given point. The comment explaining why focusLost is called by hand moves into that helper. The first test calls the helpers in the same order as before. The picture is written first, then Dialogs is created, then the tool opens, then the fill runs at (5, 5). Its behaviour stays the same.

The new test clicks at (30, 5), which lies in the right region from x equal to 21 to 39. It checks that territoryIDValue reads "1", the same value the first test expects after the first fill in a fresh tool. It then checks that the opposite right-hand corners (21, 0) and (39, 29) are blue, and that (0, 0) and (19, 29) on the left still equal Color.RED.getRGB(). I leave out any check on the white column itself. The first test already pins the odd 0 reading after a left fill, and I would rather not assume that the same value appears when the fill comes from the other side. The new test does not save anything, so it creates no Dialogs and has nothing to stop.

The first test gets stricter save checks. coloured.png is read once into a local. I check its width of 40, the existing blue pixel at (3, 3), and that (30, 3) on the right is still red. I compare the colours with the low 24 bits masked, as the existing checks on the saved picture already do. big.png is also read once, and I check a width of 80 and a height of 60. I also check that (6, 6), which maps back to (3, 3), is blue, and that (70, 20), which maps back to (35, 10), is red. I keep both sampled points well away from the white column and from the image edges. If the scaling smooths neighbouring pixels, these points still sit inside large uniform areas.

Two examples show the difference. If a broken Save Scaled doubled only the width and wrote an 80 by 30 picture, the current test would pass on width 80 alone. The new height check expects 60 and fails. If the left fill stopped at the column but a right fill leaked through it, the present test would never click on the right and would pass. The new test reads (0, 0), expects Color.RED.getRGB(), finds blue and fails.

Nothing else in the program depends on this class, so moving the setup into private helpers affects only this file. I check that onEdt, field and click are used in the same way the test already uses them. The helpers declare throws Exception, just as the test method does, because onEdt is already called from a method with that clause. The png parameter captured in the lambda is effectively final, so the capture compiles. The header comment and the class Javadoc describe only the left-side click and the saves, so I update both to cover the right-side case and the stricter save checks.

@@ -2,7 +2,9 @@
  * Draws a 40 by 30 red picture split by a white column at x = 20 and opens it in the FloodFill
  * tool on the event thread. The test then sets blue to 255 and clicks at (5, 5), and checks that
  * only the left side turns blue. Through Dialogs it saves both a normal PNG and a scaled one,
- * where dialogs.file names the output and .png is added to the name.
+ * where dialogs.file names the output and .png is added to the name. Both saved pictures are
+ * checked for size and for colour on each side of the line. A second test clicks at (30, 5) and
+ * checks that the fill stops at the white column from the right as well.
  */
 package support;
 
@@ -28,43 +30,21 @@
 import gui.Dialogs;
 
 /**
- * The map colouring tool fills the clicked region up to the walls and saves the picture.
+ * The map colouring tool fills the clicked region up to the walls, from either side, and saves the
+ * picture.
  */
 public class FloodFillTest {
 
     @Test
     public void clickFillsTheRegionUpToTheWhiteLineAndSaveWritesPng() throws Exception {
         File dir = Files.createTempDirectory("flood.dir").toFile();
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                image.setRGB(x, y, x == 20 ? Color.WHITE.getRGB() : Color.RED.getRGB());
-            }
-        }
-        File png = new File(dir, "map.png");
-        ImageIO.write(image, "png", png);
+        File png = drawSplitMap(dir);
 
         Dialogs dialogs = new Dialogs();
-        FloodFill tool = onEdt(() -> {
-            FloodFill f = new FloodFill(png.getPath());
-            f.buildUI();
-            f.pack();
-            f.setVisible(true);
-            return f;
-        });
+        FloodFill tool = open(png);
         ImagePanel map = field(tool, "map");
-        JTextField blue = field(tool, "blueField");
-        onEdt(() -> {
-            blue.setText("255");
-            // setText does not fire focus listeners, so focusLost is called directly to make the
-            // tool read the new value.
-            for (FocusListener l : blue.getFocusListeners()) {
-                l.focusLost(new FocusEvent(blue, FocusEvent.FOCUS_LOST));
-            }
-            // A single left click at (5, 5) falls inside the left region.
-            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        // A single left click at (5, 5) falls inside the left region.
+        fillWithBlueAt(tool, map, 5, 5);
         assertEquals("255", ((JLabel) field(tool, "integerColValue")).getText());
         assertEquals("1", ((JLabel) field(tool, "territoryIDValue")).getText());
         BufferedImage filled = map.getImage();
@@ -77,11 +57,71 @@
 
         dialogs.file = new File(dir, "coloured");
         click(tool, "Save");
-        assertEquals(0x0000FF, ImageIO.read(new File(dir, "coloured.png")).getRGB(3, 3) & 0xFFFFFF);
+        BufferedImage coloured = ImageIO.read(new File(dir, "coloured.png"));
+        assertEquals(40, coloured.getWidth());
+        assertEquals(0x0000FF, coloured.getRGB(3, 3) & 0xFFFFFF);
+        assertEquals(Color.RED.getRGB() & 0xFFFFFF, coloured.getRGB(30, 3) & 0xFFFFFF);
         dialogs.file = new File(dir, "big");
         click(tool, "Save Scaled");
-        // Save Scaled writes the picture at twice its size, so the 40-pixel width becomes 80.
-        assertEquals(80, ImageIO.read(new File(dir, "big.png")).getWidth());
+        // Save Scaled writes the picture at twice its size, so 40 by 30 becomes 80 by 60, and each
+        // side keeps its colour away from the white line.
+        BufferedImage big = ImageIO.read(new File(dir, "big.png"));
+        assertEquals(80, big.getWidth());
+        assertEquals(60, big.getHeight());
+        assertEquals(0x0000FF, big.getRGB(6, 6) & 0xFFFFFF);
+        assertEquals(Color.RED.getRGB() & 0xFFFFFF, big.getRGB(70, 20) & 0xFFFFFF);
         dialogs.stop();
     }
+
+    @Test
+    public void clickOnTheRightSideFillsOnlyTheRightRegion() throws Exception {
+        File dir = Files.createTempDirectory("flood.dir").toFile();
+        FloodFill tool = open(drawSplitMap(dir));
+        ImagePanel map = field(tool, "map");
+        // A click at (30, 5) falls inside the right region, which runs from x = 21 to 39.
+        fillWithBlueAt(tool, map, 30, 5);
+        assertEquals("1", ((JLabel) field(tool, "territoryIDValue")).getText());
+        BufferedImage filled = map.getImage();
+        assertEquals(0x0000FF, filled.getRGB(21, 0) & 0xFFFFFF);
+        assertEquals(0x0000FF, filled.getRGB(39, 29) & 0xFFFFFF);
+        assertEquals(Color.RED.getRGB(), filled.getRGB(0, 0));
+        assertEquals(Color.RED.getRGB(), filled.getRGB(19, 29));
+    }
+
+    private static File drawSplitMap(File dir) throws Exception {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                image.setRGB(x, y, x == 20 ? Color.WHITE.getRGB() : Color.RED.getRGB());
+            }
+        }
+        File png = new File(dir, "map.png");
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    private static FloodFill open(File png) throws Exception {
+        return onEdt(() -> {
+            FloodFill f = new FloodFill(png.getPath());
+            f.buildUI();
+            f.pack();
+            f.setVisible(true);
+            return f;
+        });
+    }
+
+    private static void fillWithBlueAt(FloodFill tool, ImagePanel map, int x, int y) throws Exception {
+        JTextField blue = field(tool, "blueField");
+        onEdt(() -> {
+            blue.setText("255");
+            // setText does not fire focus listeners, so focusLost is called directly to make the
+            // tool read the new value.
+            for (FocusListener l : blue.getFocusListeners()) {
+                l.focusLost(new FocusEvent(blue, FocusEvent.FOCUS_LOST));
+            }
+            // A single left click at (x, y).
+            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
 }
